Photo stores three sale options (rights managed, royalty free, print), each spread over four fields: an offer flag, a price, a sold marker and a sold count. The only way to reach them is through a dozen unrelated getters and setters. Code that handles "the chosen option" therefore has to repeat a three-way branch to find the matching flag, price or count, and there is no single call that says which options a photo is offered under. Please let callers address each option's four values by option, and list the offered options directly. JSON and Parcel behaviour must stay exactly as they are.

The class header says Photo is a Gson model that travels between components as a Parcelable. The comment above the isRightsManaged field groups the sale fields into three options, each with its own flag, price, sold marker and count. That comment also says the class only stores these values and does not tie a price to its flag. The grouping exists only in prose. In code, the rights-managed option is isRightsManaged, rightsManagedPrice, isRightSold and totalRightSold. The royalty-free option is isRoyaltyFree, royaltyFreePrice, isRoyaltySold and totalRoyaltySold. The print option is isPrintPhoto, printPhotoPrice, isAlreadyPrintBySomeone and totalPrint. Each field has its own accessor pair, and the names are not even parallel. The print option's sold marker is isAlreadyPrintBySomeone, and its count is totalPrint rather than something ending in Sold.

That layout makes every option-generic operation awkward. Showing a price for whichever option a user picked means a three-way branch onto getRightsManagedPrice, getRoyaltyFreePrice or getPrintPhotoPrice. Marking a purchase means another branch onto setRightSold, setRoyaltySold or setAlreadyPrintBySomeone, and a third onto the matching count setter. Any screen that lists the buyable options probably repeats the same branch over the three offer flags. One wrong pairing, such as reading totalPrint for the royalty-free option, compiles fine and shows wrong numbers silently. This class owns the mapping, so it should also expose it.

I want a small nested enum for the three options, in the field order the file already uses: rights managed, royalty free, print photo. Each option gets keyed accessors. isOffered and setOffered cover the flag, getPrice and setPrice the price, isSold and setSold the sold marker, and getTotalSold and setTotalSold the count. On top of that I add one method that returns the options whose flag is true. Each keyed accessor is a switch on the enum that reads or writes exactly the field the per-option accessor already touches. Both routes then always agree, just as isIsCompeting and isCompeting agree today.

The code itself suggests another route: move the four values per option into a small nested object and keep an array of three of them. I reject it. Gson fills these fields by their flat @SerializedName keys, and writeToParcel and the Parcel constructor read and write them as flat ints and bytes in a fixed order. Regrouping them would change either the JSON mapping or the Parcel layout, and both must stay as they are. Mapping an enum onto the existing fields leaves the field declarations, their annotations and both Parcel methods untouched. A static nested enum is not an instance field, so Gson has nothing new to fill and the Parcel carries nothing new.

I also considered putting the mapping inside the enum constants, with each constant overriding a method that takes a Photo. That would spread field access across the enum and need reach into Photo's public sale fields from outside Photo's own methods. Nested types can reach them, but a switch in Photo's own methods keeps every field name next to its other accessors, where a maintainer already looks. Each switch ends in a default branch that throws IllegalArgumentException naming the option. The compiler needs that in the methods that return a value, because a switch over an enum is not treated as exhaustive. A null option fails at the switch itself with a NullPointerException, and I say so in the doc of isOffered rather than guarding against it.

The existing comment promises that a price keeps its value while its flag is false, and the new accessors must keep that promise. getPrice returns the stored price whether or not the option is offered. setOffered changes only the flag, and setPrice changes only the price. I also keep the offered list narrow. It checks only the three offer flags and does not consult isSaleable, isFreeze or the sold markers. Combining those into "can be bought right now" would invent a business rule that nothing in this class defines. The method's doc states what it ignores, so a caller that wants more filtering knows to do it.

The offered list comes back as a new ArrayList on every call, in enum order. It uses ArrayList, which is already imported, because the class returns ArrayList everywhere else. Unlike getTags and the other list getters, this list is not backed by any field. A caller may change it freely without affecting the Photo, and I say so in its doc.

Take a photo built with the no-argument constructor and then given isRightsManaged true with rightsManagedPrice 500, isRoyaltyFree false with royaltyFreePrice 200, and isPrintPhoto true with printPhotoPrice 50. Today, finding the offered options and their prices takes three separate flag checks and three separate price getters. With the new accessors, the offered list is rights managed then print photo, and getPrice on the print option returns 50. getPrice on the royalty-free option returns 200 even though that option is not offered, matching the existing comment.

For a second example, a caller records one print sale on a photo whose totalPrint is 4. It calls setSold on the print option with true and setTotalSold on the print option with 5. Afterwards isAlreadyPrintBySomeone is true and getTotalPrint returns 5, exactly as if setAlreadyPrintBySomeone and setTotalPrint had been called. Because the same fields are touched, writeToParcel writes those values in the same slots as before. A round trip returns isSold true and a count of 5 for the print option.

Nothing callers use today changes. getPrintPhotoPrice, setRightSold, isRightsManaged and every other existing accessor stay, and the public fields stay public. The new methods have names no existing method uses with these parameter types, so there is no overload ambiguity. The uses elsewhere in the program read getRank, getCategory, getModel, getBrand and similar accessors, which are untouched. toString, describeContents and CREATOR are also untouched.

Several comments need updating so they describe the mapping. The class header gets a sentence saying the sale options can also be reached through keyed accessors. The "Three sale options" comment names the enum and says which field plays which role for each option. The prices comment says getPrice returns them unchanged. Two short comments go above the sold markers and above totalRightSold and totalRoyaltySold. They spell out that isAlreadyPrintBySomeone and totalPrint are the print option's marker and count despite their names. The comments about Parcel order stay true, since no read or write moves.

A test should pin down the mapping for every option and every one of the four roles. For each option, set a distinct value through the keyed setter and read it back through the per-option getter, and the reverse. That catches any crossed case in a switch. Another test should build the example above and assert the offered list is exactly rights managed then print photo, in that order. It should also check that the list is empty when all three flags are false, and that it ignores isSaleable and isFreeze. A last check should parcel a Photo after using the keyed setters and confirm that the keyed getters agree on the rebuilt instance.

@@ -4,7 +4,9 @@
  * differ from the Java name, as taggedUsersBlock does for tags. writeToParcel and the protected
  * Parcel constructor must stay in lockstep: the poster and four typed lists come first, then the
  * scalars, with category, top, rank and isContestRunning last. Several booleans have two accessor
- * pairs that read and write the same field.
+ * pairs that read and write the same field. The three sale options can also be read and written
+ * through accessors keyed by SaleOption; these map onto the same fields as the per-option getters
+ * and setters, so both routes always agree and neither changes the JSON keys or the Parcel order.
  */
 package com.talvinex.photos.android.app.modelData;
 
@@ -286,9 +288,64 @@
     }
 
     /**
+     * Reads the offer flag of the given sale option: isRightsManaged, isRoyaltyFree or
+     * isPrintPhoto. A null option throws NullPointerException.
+     */
+    public boolean isOffered(SaleOption option) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                return isRightsManaged;
+            case ROYALTY_FREE:
+                return isRoyaltyFree;
+            case PRINT_PHOTO:
+                return isPrintPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Writes the same flag that isOffered reads for the given option. The option's price is left
+     * as it is.
+     */
+    public void setOffered(SaleOption option, boolean offered) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                isRightsManaged = offered;
+                break;
+            case ROYALTY_FREE:
+                isRoyaltyFree = offered;
+                break;
+            case PRINT_PHOTO:
+                isPrintPhoto = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose offer flag is true, in SaleOption order. Only the
+     * three offer flags are checked; isSaleable, isFreeze and the sold markers are not consulted.
+     * The list is not backed by this Photo, so changing it has no effect here.
+     */
+    public ArrayList<SaleOption> getOfferedSaleOptions() {
+        ArrayList<SaleOption> offered = new ArrayList<>();
+        for (SaleOption option : SaleOption.values()) {
+            if (isOffered(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Three sale options, each with its own flag, price, sold marker and count below. This class
      * only stores them and does not tie a price to its flag, so a price keeps whatever value was
-     * set even while its flag is false.
+     * set even while its flag is false. SaleOption names the three options: RIGHTS_MANAGED maps to
+     * isRightsManaged, rightsManagedPrice, isRightSold and totalRightSold; ROYALTY_FREE to
+     * isRoyaltyFree, royaltyFreePrice, isRoyaltySold and totalRoyaltySold; PRINT_PHOTO to
+     * isPrintPhoto, printPhotoPrice, isAlreadyPrintBySomeone and totalPrint.
      */
     @SerializedName("isRightsManaged")
     public boolean isRightsManaged;
@@ -297,7 +354,8 @@
     @SerializedName("isPrintPhoto")
     public boolean isPrintPhoto;
     /**
-     * Prices are plain ints exactly as sent; no currency or unit is recorded here.
+     * Prices are plain ints exactly as sent; no currency or unit is recorded here. getPrice returns
+     * them unchanged for the matching SaleOption.
      */
     @SerializedName("rightsManagedPrice")
     public int rightsManagedPrice;
@@ -307,6 +365,10 @@
     public int printPhotoPrice;
     @SerializedName("isFreeze")
     public boolean isFreeze;
+    /**
+     * Sold markers of the three options in SaleOption order; isAlreadyPrintBySomeone is the marker
+     * of PRINT_PHOTO despite its name.
+     */
     @SerializedName("isRightSold")
     public boolean isRightSold;
     @SerializedName("isRoyaltySold")
@@ -352,6 +414,46 @@
         this.totalPrint = totalPrint;
     }
 
+    /**
+     * Reads the sold count of the given sale option: totalRightSold, totalRoyaltySold or
+     * totalPrint.
+     */
+    public int getTotalSold(SaleOption option) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                return totalRightSold;
+            case ROYALTY_FREE:
+                return totalRoyaltySold;
+            case PRINT_PHOTO:
+                return totalPrint;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Writes the same count that getTotalSold reads for the given option.
+     */
+    public void setTotalSold(SaleOption option, int totalSold) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                totalRightSold = totalSold;
+                break;
+            case ROYALTY_FREE:
+                totalRoyaltySold = totalSold;
+                break;
+            case PRINT_PHOTO:
+                totalPrint = totalSold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Together with totalPrint, these are the sold counts of the three options in SaleOption order.
+     */
+
     @SerializedName("totalRightSold")
     public int totalRightSold;
     @SerializedName("totalRoyaltySold")
@@ -469,6 +571,43 @@
         this.royaltyFreePrice = royaltyFreePrice;
     }
 
+    /**
+     * Reads the price of the given sale option: rightsManagedPrice, royaltyFreePrice or
+     * printPhotoPrice. The stored price is returned even while the option is not offered.
+     */
+    public int getPrice(SaleOption option) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                return rightsManagedPrice;
+            case ROYALTY_FREE:
+                return royaltyFreePrice;
+            case PRINT_PHOTO:
+                return printPhotoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Writes the same price that getPrice reads for the given option; the offer flag is left as it
+     * is.
+     */
+    public void setPrice(SaleOption option, int price) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                rightsManagedPrice = price;
+                break;
+            case ROYALTY_FREE:
+                royaltyFreePrice = price;
+                break;
+            case PRINT_PHOTO:
+                printPhotoPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
     public boolean isRightSold() {
         return isRightSold;
     }
@@ -491,6 +630,43 @@
 
     public void setAlreadyPrintBySomeone(boolean alreadyPrintBySomeone) {
         isAlreadyPrintBySomeone = alreadyPrintBySomeone;
+    }
+
+    /**
+     * Reads the sold marker of the given sale option: isRightSold, isRoyaltySold or
+     * isAlreadyPrintBySomeone.
+     */
+    public boolean isSold(SaleOption option) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                return isRightSold;
+            case ROYALTY_FREE:
+                return isRoyaltySold;
+            case PRINT_PHOTO:
+                return isAlreadyPrintBySomeone;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
+    }
+
+    /**
+     * Writes the same marker that isSold reads for the given option. The sold count is not changed
+     * with it.
+     */
+    public void setSold(SaleOption option, boolean sold) {
+        switch (option) {
+            case RIGHTS_MANAGED:
+                isRightSold = sold;
+                break;
+            case ROYALTY_FREE:
+                isRoyaltySold = sold;
+                break;
+            case PRINT_PHOTO:
+                isAlreadyPrintBySomeone = sold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale option: " + option);
+        }
     }
 
     /**
@@ -704,4 +880,16 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * The three sale options a photo can be offered under. Each constant maps onto one offer flag,
+     * one price, one sold marker and one sold count of Photo; the order of the constants is the
+     * order getOfferedSaleOptions returns them in. It is a type, not a field, so neither Gson nor
+     * the Parcel sees it.
+     */
+    public enum SaleOption {
+        RIGHTS_MANAGED,
+        ROYALTY_FREE,
+        PRINT_PHOTO
+    }
 }
